When a dog in the recordings list has a saved picture that cannot be loaded, for example because the image file is gone or damaged, its group header shows an empty space where the avatar belongs. Show the default dog avatar in that dog's color instead, so every group stays recognizable. A header row reused for a dog without a picture must also keep that dog's own avatar, even if an earlier picture load finishes late.

The avatar has two branches today. With an empty `localImage`, `convert` takes `R.drawable.dog`, tints it with `item.color` and sets it on `dogImageView`. Otherwise it hands Glide a `File` under `filesDir` and `image`, with a circular crop and a border. That request configures no error drawable, so when the file is missing or cannot be decoded, Glide has nothing to put in the view and the header keeps a blank avatar. The code already knows how to draw a sensible default, but only uses it when no file name is set.

I want the tinted dog to be the error drawable of the Glide request. The obvious alternative is to check `File.exists()` before choosing the branch, but that adds a disk check on the main thread at every bind and still misses a file that exists and is corrupt. Glide's `error` covers both cases, because it applies whenever the load fails. I don't want to set the same drawable as a placeholder: a row with a good picture could then briefly show the generic dog before the real image, which is a different visual change from the one asked for.

Both branches now need the same drawable, so I move the lookup and tinting into a private `createDefaultAvatar`, which takes the `RecordItem`. It returns null if the drawable lookup returns null. The branch without a picture keeps its null check, and `error` accepts a null drawable, which leaves the view blank on failure as it is now. `Color.parseColor` already runs in both branches, so an invalid color string throws in either case, just as it does today.

Recycled rows need care. A view can start loading one dog's picture and then be bound to a dog with an empty `localImage`. The present code calls `setImageDrawable` without cancelling the request, so the late result can replace the default avatar. An error drawable would make this worse, since even a failed load could then paint the previous dog's color onto the row. I therefore clear the Glide request on `dogImageView` before setting the default. The branch with a picture needs no such call, because `into` on the same view replaces the earlier request.

Take an item with `localImage` set to `rex.jpg`, color `#FF8800`, and no such file on disk. The present lines leave `dogImageView` empty once the load fails; the new lines show the dog drawable tinted `#FF8800`. If that row is rebound to an item with an empty `localImage` and color `#3366CC` while a load of `rex.jpg` is still running, today the failed load can blank the second dog's avatar. With the clear in place, the row stays on the `#3366CC` dog.

A test should pin down four cases: a missing file and an undecodable file both end with the tinted default, a valid file still ends with the circular picture and its border, and a row rebound to an item without a picture ignores the earlier load. The cost is one extra drawable lookup and tint for each bind with a picture, which I consider acceptable for a header row.

@@ -2,11 +2,13 @@
  * Binds the group header of a node-based list, view type 1, for one dog's recordings: name,
  * avatar, recording count and an expand arrow. The avatar is either the default dog drawable
  * tinted with the item's color or a saved image from the app's files/image folder, cropped to a
- * circle with a border in that color.
+ * circle with a border in that color. The default avatar also stands in for a saved image that
+ * cannot be loaded.
  */
 package com.jalreza.trdog.ui.app
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -31,17 +33,22 @@
         if (item is RecordItem) {
             helper.setText(R.id.dogNameView, item.dogName)
             if (item.localImage.isEmpty()) {
-                val drawable = AppCompatResources.getDrawable(context, R.drawable.dog)
-                if (drawable != null) {
-                    // item.color must be a string Color.parseColor accepts, such as #RRGGBB, or it
-                    // throws.
-                    val tintDrawable = UIUtils.tintDrawable(drawable, Color.parseColor(item.color))
-                    helper.getView<AppCompatImageView>(R.id.dogImageView).setImageDrawable(tintDrawable)
+                val dogImageView = helper.getView<AppCompatImageView>(R.id.dogImageView)
+                // A recycled row may still be loading another dog's image, which would replace the
+                // default avatar when it finishes.
+                Glide.with(context).clear(dogImageView)
+                val defaultAvatar = createDefaultAvatar(item)
+                if (defaultAvatar != null) {
+                    dogImageView.setImageDrawable(defaultAvatar)
                 }
             } else {
                 // localImage is a file name relative to filesDir/image; the border width passed is
-                // 6.
-                Glide.with(context).load(File(context.filesDir.absolutePath + File.separator + "image" + File.separator + item.localImage)).apply(RequestOptions.bitmapTransform(CropCircleWithBorderTransformation(6, Color.parseColor(item.color)))).into(helper.getView<ImageView>(R.id.dogImageView))
+                // 6. A missing or unreadable file falls back to the default avatar.
+                Glide.with(context)
+                    .load(File(context.filesDir.absolutePath + File.separator + "image" + File.separator + item.localImage))
+                    .apply(RequestOptions.bitmapTransform(CropCircleWithBorderTransformation(6, Color.parseColor(item.color))))
+                    .error(createDefaultAvatar(item))
+                    .into(helper.getView<ImageView>(R.id.dogImageView))
             }
             // A null child list counts as zero recordings.
             helper.setText(R.id.sumTextView, String.format(context.getString(R.string.record_sum), item.childNode?.size ?: 0))
@@ -54,4 +61,11 @@
             }
         }
     }
+
+    // Returns the default dog drawable tinted with the item's color, or null if there is none.
+    private fun createDefaultAvatar(item: RecordItem): Drawable? {
+        val drawable = AppCompatResources.getDrawable(context, R.drawable.dog) ?: return null
+        // item.color must be a string Color.parseColor accepts, such as #RRGGBB, or it throws.
+        return UIUtils.tintDrawable(drawable, Color.parseColor(item.color))
+    }
 }
